Binding a selected stock row while the list scrolls first paints it as unselected and then as selected, so its check box and both labels are updated twice. Each bind should give the row its final look in one go, keeping scrolling cheap and results unchanged.

setData starts by putting the row into its unselected look: the box is unchecked and both labels get FONT_COLOR_DEFAULT. Only then does it walk the selected list, and on a match it checks the box and colours both labels again with FONT_COLOR_HIGHLIGHT. The list adapter creates a new row only when the convertView it gets is not already one of these, so this path probably runs for every row that scrolls into view. The setters belong to form objects, and each call probably costs at least an invalidate, so the first round is wasted whenever the code is selected.

The cause is that the views themselves hold the answer while the scan is still running. I keep the answer in a local boolean instead, and touch the box and labels once the loop is done. I considered skipping setters when the box already shows the right state, but that would trust the box to agree with the label colours on a recycled row. Writing every property exactly once avoids that assumption and still removes the duplicate work. I also keep the iterator loop with its existing equals direction and its early break, since the scan itself is not what repeats.

Take a selected list of [A, B]. Binding B today makes six setter calls: false and two default colours, then true and two highlight colours. With the new flow it makes three: true and the highlight colour twice. Binding C makes three calls either way, ending unchecked with default colours. An empty list behaves like C, because the boolean starts out false and the loop never runs.

The setters must sit after the loop and not inside the match, otherwise a recycled row that showed A would keep its highlight when rebound to C. The comment about resetting first stops being true, so it has to change too. A test should bind one row to A, then C, then B, checking the box state and both colours each time, and should pin down that each of those setters is called once per bind.

@@ -96,22 +96,25 @@
         if (!m_attachResult) return;
 
 
-        // Reset first, then the scan stops at the first equal entry, e.g. list [A, B] with strCode
-        // A highlights and stops after one step.
+        // Scan first and touch the views afterwards, so a selected row is not drawn as unselected
+        // on the way. The scan stops at the first equal entry, e.g. list [A, B] with strCode A
+        // stops after one step.
         Iterator listIter = AxCodeSelectViewNew.getSelectedList().iterator();
-        m_ckSelect.lu_setchecked(false);
-        m_lbName.lu_settextColor(FONT_COLOR_DEFAULT);
-        m_lbCode.lu_settextColor(FONT_COLOR_DEFAULT);
+        boolean bSelected = false;
         Object sCode;
         while (listIter.hasNext()) {
             sCode = listIter.next();
             if (sCode.equals(strCode)) {
-                m_ckSelect.lu_setchecked(true);
-                m_lbName.lu_settextColor(FONT_COLOR_HIGHLIGHT);
-                m_lbCode.lu_settextColor(FONT_COLOR_HIGHLIGHT);
+                bSelected = true;
                 break;
             }
         }
+
+        // Always set all three, since a reused row may still show the state of its previous code.
+        int nFontColor = bSelected ? FONT_COLOR_HIGHLIGHT : FONT_COLOR_DEFAULT;
+        m_ckSelect.lu_setchecked(bSelected);
+        m_lbName.lu_settextColor(nFontColor);
+        m_lbCode.lu_settextColor(nFontColor);
 
         // The code label is the row's source of its code for setClickedState.
         m_lbCode.lu_settext(strCode);
